The doner cutting station ignores whether its knife can take damage at all. A knife marked Unbreakable still loses a point of durability on every cut and finally disappears. An item with no durability would be emptied on its very first cut. The station should wear only knives that can really be damaged and leave every other knife in its slot unchanged.

When a cut finishes, the tick copies the stack in slot 1, raises its damage by one with method_7974 and compares the new damage with method_7936. If the damage has reached the maximum, the slot is set to the empty stack; otherwise the damaged copy goes back through setStack. None of this checks whether the stack is damageable. Setting damage directly skips the Unbreakable handling that the usual item-damage path applies, so an unbreakable knife wears down like any other. An item whose maximum damage is 0 is worse: after one cut its damage is 1, which is at least 0, so the knife is removed at once.

ItemStack already answers the right question through method_7963, isDamageable. It is false for an empty stack, for an item with no maximum damage, and for a stack carrying the Unbreakable flag. I wrap the whole wear block in that check. I prefer this to special-casing a maximum damage of 0 next to the comparison, because that would still miss the Unbreakable flag and split one rule across two conditions. I am not switching to the vanilla damage-with-callback path either. That path wants an entity or random source and would bring in Unbreaking enchantment behaviour. That is a separate change of game balance, and this fix is only about knives that are not meant to wear at all.

Two examples show the difference. Take an Unbreakable knife with damage 0 and, as the existing tests suggest, a maximum large enough to reach damage 63. Today each cut adds one point, and after as many cuts as the maximum allows the slot is emptied. With the check, the copy and write-back are skipped, so the knife stays at damage 0 indefinitely. Now take an ordinary knife with maximum 10 and damage 9. isDamageable is true, so it follows the same path as before: damage becomes 10, which is at least 10, and the slot is emptied on that cut. The doner still shrinks by one, four slices are still handed out, the finish sound still plays, and progress still resets to 0. None of that sits inside the new condition.

Skipping the wear also means setStack is not called for slot 1 on that cut. The markDirty further down still runs unconditionally, and the doner stack is shrunk in place, so the block entity is still saved. The comment above the wear block and the class header both say the knife is always worn by one point. I am rewording both so they describe the exemption.

A test should place an Unbreakable DONER_BICAGI in slot 1 and a DONER in slot 0, and tick twenty times. It should then assert that slot 1 still holds the knife with damage 0 and that slot 0 has lost one doner. The existing save-and-load test that expects damage 63 should pass unchanged, because an ordinary knife is still worn exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A two-slot workstation inventory that cuts the DONER item in slot 0 using the DONER_BICAGI item
  * in slot 1. While both items are present, the server-side tick raises progress once per tick. At
- * 20 it removes one DONER, wears the knife by one point, and hands four DONER_PARCASI to the
+ * 20 it removes one DONER, wears the knife by one point unless it is unbreakable or cannot take
+ * damage at all, and hands four DONER_PARCASI to the
  * nearest player within five blocks, or drops them above the block. Slots and progress are saved
  * to and read from NBT, and the screen handler works directly on this inventory.
  */
@@ -71,15 +72,19 @@
                 // This shrinks the stored stack in place, and the markDirty call further down
                 // records the change.
                 inputDoner.method_7934(1);
-                // The knife is copied, damaged and written back through setStack. Once its damage
-                // reaches the maximum the slot is emptied instead, so a knife with max 10 and
-                // damage 9 breaks on this cut.
-                class_1799 damagedBicak = inputBicak.method_7972();
-                damagedBicak.method_7974(damagedBicak.method_7919() + 1);
-                if (damagedBicak.method_7919() >= damagedBicak.method_7936()) {
-                    blockEntity.method_5447(1, class_1799.field_8037);
-                } else {
-                    blockEntity.method_5447(1, damagedBicak);
+                // The knife only wears when it can take damage at all: an unbreakable knife, or
+                // one whose maximum damage is 0, stays in its slot untouched. Otherwise it is
+                // copied, damaged and written back through setStack. Once its damage reaches the
+                // maximum the slot is emptied instead, so a knife with max 10 and damage 9 breaks
+                // on this cut.
+                if (inputBicak.method_7963()) {
+                    class_1799 damagedBicak = inputBicak.method_7972();
+                    damagedBicak.method_7974(damagedBicak.method_7919() + 1);
+                    if (damagedBicak.method_7919() >= damagedBicak.method_7936()) {
+                        blockEntity.method_5447(1, class_1799.field_8037);
+                    } else {
+                        blockEntity.method_5447(1, damagedBicak);
+                    }
                 }
                 
                 class_1799 output = new class_1799(Whirztfoodmod.DONER_PARCASI, 4);
